Every pushed order record is turned into popup text, and each one triggers a quote name-table lookup even when the price it feeds is never shown. Exercise and give-up records, those with a non-zero "261", drop the price from the text, so the lookup is wasted on that frequent path. Skip that work when it cannot change the output, keeping the text exactly as today.

buildEntrustText runs for every order push that reaches the JSON popup. For each record it fetches the quote name table for the mapped market and allocates a PbNameTableItem. It then fills that item through getItemData with a fresh buffHQCode string and checks the two PbDataTools group tests. The only result of all that is isQhStock. That flag picks whether "40" or "127" can replace the numeric price with the market-price label, so it affects nothing but price.

Much later the method parses "261" into execType. When execType is non-zero, both formatting branches build the text without price. For those records the lookup, the allocation and the group checks all run and their result is thrown away. Under a burst of exercise pushes, each one pays for a name-table search that cannot change the text.

The fix is to parse "261" before the price section and wrap only the name-table block in a check that execType is 0.0. That is the same test, inverted, that the final formatting uses to decide whether price appears. The later parse of "261" through the shared action variable then goes away, so the value is read once. I am not reindenting the whole price section into the guard. With execType non-zero, isQhStock simply stays false and the cheap "127" branch still runs. Its result is dropped just as before, and touching it would widen the change for no real gain. Extracting the price logic into a helper was another option, but it would move about fifty lines just to skip one lookup.

Nothing a caller sees changes. The name still comes from buffHQName, "64" or "63", which are set before this point and are independent of the name table. Take a record with "261" = 1, "117" = 1 and "130" = 3. Today the lookup runs and the text is exchange(name,行权3手,委托号:…). Afterwards the text is identical and getNameTable is never called. Take a record with "261" = 0, "112" = 0, "117" = 0, "129" = 10.5 and "130" = 3. It still performs the lookup and still reads exchange(name,10.5,买开3手,委托号:…), or shows the market-price label when the group test and "40" or "127" call for it.

One ordering detail: StringToValue on "261" now runs before getNameTable instead of after. Both are reads with no side effects on this object, so that is harmless. The comment on the name-table block needs to say it only runs when the price is shown. The later comment about non-zero "261" dropping the price stays accurate. A test should pin down that exercise and give-up records produce the same strings as before. It should also check that a record with "261" = 0 for a futures instrument still switches to 市价 when "40" is "1".

@@ -466,6 +466,10 @@
         {
             name = jsonObject.getAsString("63");
         }
+        // "261" is read before the price: any non-zero value drops the price from the text, so
+        // the name-table lookup below, which only serves the price, is skipped for those records.
+        float execType = PbSTD.StringToValue(jsonObject.getAsString("261"));
+
         String price = jsonObject.getAsString("129");
         price = PbSTD.subZeroAndDot(price);
 
@@ -473,16 +477,19 @@
         boolean isQhStock = false;
         // The name-table item decides whether the instrument belongs to either group that
         // PbDataTools checks. That result chooses which field can turn the price into the
-        // market-price label.
-        nameTable = PbHQDataManager.getInstance().getNameTable((short)nHQMarketID);
-        if (nameTable != null)
-        {
-            PbNameTableItem pNameItem = new PbNameTableItem();
-            nameTable.getItemData(pNameItem, nHQMarketID, buffHQCode.toString());
-            if (pNameItem != null)
-            {
-                isQhStock = PbDataTools.isStockQH(pNameItem.MarketID, pNameItem.GroupFlag);
-                isQhStock = isQhStock || PbDataTools.isStockQHQiQuan(pNameItem.MarketID, pNameItem.GroupFlag);
+        // market-price label, so it is looked up only when the price is shown.
+        if (execType == 0.0)
+        {
+            nameTable = PbHQDataManager.getInstance().getNameTable((short)nHQMarketID);
+            if (nameTable != null)
+            {
+                PbNameTableItem pNameItem = new PbNameTableItem();
+                nameTable.getItemData(pNameItem, nHQMarketID, buffHQCode.toString());
+                if (pNameItem != null)
+                {
+                    isQhStock = PbDataTools.isStockQH(pNameItem.MarketID, pNameItem.GroupFlag);
+                    isQhStock = isQhStock || PbDataTools.isStockQHQiQuan(pNameItem.MarketID, pNameItem.GroupFlag);
+                }
             }
         }
 
@@ -524,9 +531,6 @@
         action = jsonObject.getAsString("117");
         float movement = PbSTD.StringToValue(action);
         boolean isOpen = movement == 0;
-
-        action = jsonObject.getAsString("261");
-        float execType = PbSTD.StringToValue(action);
 
         action = jsonObject.getAsString("130");
         float coveredFlag = PbSTD.StringToValue(action);
